Counting the promotions a product already takes part in cannot filter by start time and end time at the same time. When both windows are sent, only the begin-time window is checked locally. The end-time keys are passed on untouched to the remote page query, so whether they have any effect depends on what that query does with them. Callers that ask "promotions starting in this range and ending before that date" therefore get a count that may ignore half the question. Both windows should be applied together, each with the same inclusive bounds and handling of missing times, and the count should mean the same thing no matter which window keys are present.

Today countPromotionByRangeCode copies the caller's map and pulls a few keys out to apply locally: colValue5, dataStateStr and the two begin-time bounds. Next comes the line `boolean byEndtime = null == qstart && null == qend`. The end-time keys are only removed and parsed when neither begin bound parsed. After that the method keeps a single pair of bounds, qstart and qend, and one flag that says which promotion field the pair is compared against.

That single pair is the root of the problem. The method can hold exactly one window. When a caller supplies both promotionBegintimeQstart and promotionEndtimeQend, the begin window wins. The end-time keys stay in param as raw strings and go off to queryPromotionPage. Whether the remote side filters on them, with what format and whether its bounds are inclusive, is probably not guaranteed to match the local rules in getDate and the loop. The local count is therefore only half-filtered. The existing comment states this openly, and the misnamed local `begintime` shows how awkward the code is: it holds the end time when byEndtime is set.

Here is a concrete case. The param is {promotionBegintimeQstart: "2024-01-01", promotionEndtimeQend: "2024-06-30"}, and the query returns one promotion that begins 2024-02-01 and ends 2024-12-31. Under the present lines qstart is 2024-01-01 and qend is null. byEndtime is false, so the promotion's begin time is compared, passes, and is counted as 1. The end bound only matters if the remote query happens to honour a string "promotionEndtimeQend". What I want is a local count of 0 here, because 2024-12-31 is after 2024-06-30.

The fix is to read and remove all four time keys every time and to keep two independent windows. Each window is checked against its own field: promotionBegintime for the begin window and promotionEndtime for the end window. A promotion counts only if it satisfies every window that has at least one bound. I prefer this to keeping the flag and adding a second flag. With two flags there would be four combinations of which fields get compared, plus the question of which keys leak to the remote side. That is exactly the kind of precedence rule that made the current behaviour surprising.

The method is already doing a lot inline: key extraction, splitting the state list, date parsing and a long chain of `continue` checks. Adding a second window to that chain would double the time checks and push the method further. So I am pulling the local conditions into a small private inner class that owns the extracted values. Its constructor takes the working param map and removes colValue5, dataStateStr and the four time keys from it, so none of them reaches queryPromotionPage. It has one matches method that answers for one PmPromotionReDomain. The class is non-static so that it can call getStr, getDate and inRange directly, without widening those helpers or duplicating them. countPromotionByRangeCode becomes short: copy the map, build the filter, query, and count the rows that match.

The window check itself goes into a private helper that takes the promotion's time and the two bounds. It keeps the current rules exactly. No bound at all means the window is skipped. With any bound set, a null time fails. The start bound rejects times before it, and the end bound rejects times after it, so a time equal to either bound still counts. Each window is evaluated through the same helper, so both windows share inclusive bounds and the same treatment of promotions missing the compared time. The helper sits next to inRange, which is the other per-row predicate.

The state filter moves into matches unchanged. The list is split on commas, blank entries are skipped and the rest are trimmed, so " 1, 2,,3" still gives [1, 2, 3]. With a non-empty list, a promotion whose dataState is null never counts. The range filter also stays as it is: a non-blank rangeCode must equal the rangeCode or skuNo of one of the promotion's range rows, and a promotion with no range rows is not counted under that filter. The order of checks inside matches is state, begin window, end window, then range. Since every check is a pure rejection, the order does not change the result.

Several behaviours stay the same and must stay that way. With only begin keys, only the begin window applies, as before. With only end keys, only the end window applies, as before. That is the case byEndtime used to cover, and the old code also removed those keys then. With no time keys, no time filtering happens. An unparseable date still comes back from getDate as null and means "no bound". So {promotionBegintimeQstart: "abc", promotionEndtimeQstart: "2024-01-01"} behaves as before: there is no begin bound, and an end window starts at 2024-01-01. The caller's map is still never modified because the filter works on the copy. The dataObj is still the count as a decimal string.

What does change is visible to callers that send both windows. Promotions are now counted only when both windows hold, and the end-time keys are no longer forwarded to the remote page query in that case. That is the intent. The promotion controller calls this method twice with a param map, and those calls probably build the map from request input. Any call that sends both windows will now get the stricter and correct count, and a call that sends one window gets the same count as today.

There is one side effect. getDate writes an error log for text it cannot parse. Previously the end keys were never parsed when a begin bound was present, so a malformed end bound went unlogged and was silently sent to the remote query. Now it is parsed, logged and treated as no bound, which is consistent with how the begin keys have always been handled.

The Javadoc on countPromotionByRangeCode currently says begin window "or" end window, and that must be corrected. It should say both windows may be given and must both be satisfied. The comments about "the begin-time window wins" and about `begintime` holding the end time disappear with the code they described. The comment on the returned list limiting the count through paging keys is still true and stays next to the query.

Tests should pin down several things. Both windows present must reject a promotion that passes only one of them, which is the example above giving 0. A time exactly equal to a bound in either window must count. A promotion with a null promotionEndtime must be rejected when only an end bound is given, but not when only begin bounds are given. The map handed to queryPromotionPage must contain none of the six locally applied keys, whichever combination was supplied. The caller's original map must still hold all its keys afterwards.

Inverted bounds, where the start is after the end, still match nothing in that window, exactly as the single window did before. I am not adding any swapping or validation, because the task does not ask for it and quietly reordering bounds would change results for existing callers.

@@ -152,7 +152,8 @@
 
 	/**
 	 * 统计商品(colValue5)已参与的营销数:按 map 的其余条件查营销,再按状态(dataStateStr)、
-	 * 开始时间区间(promotionBegintimeQstart/Qend)或结束时间区间(promotionEndtimeQstart/Qend)和营销范围过滤;数量放在 dataObj
+	 * 开始时间区间(promotionBegintimeQstart/Qend)、结束时间区间(promotionEndtimeQstart/Qend)和营销范围过滤;
+	 * 两个时间区间可同时给出,须同时满足;数量放在 dataObj
 	 */
 	public HtmlJsonReBean countPromotionByRangeCode(Map<String, Object> map) {
 		// Works on a copy, so the caller's map is never changed; a null map means no conditions.
@@ -161,61 +162,79 @@
 			param.putAll(map);
 		}
 		// Keys removed here are applied locally and are not passed on to queryPromotionPage.
-		String rangeCode = getStr(param.remove("colValue5"));
-		String dataStateStr = getStr(param.remove("dataStateStr"));
-		Date qstart = getDate(param.remove("promotionBegintimeQstart"));
-		Date qend = getDate(param.remove("promotionBegintimeQend"));
-		// The begin-time window wins. The end-time keys are read only when neither begin bound
-		// parses; otherwise they stay in param and go to the remote query.
-		boolean byEndtime = null == qstart && null == qend;
-		if (byEndtime) {
-			qstart = getDate(param.remove("promotionEndtimeQstart"));
-			qend = getDate(param.remove("promotionEndtimeQend"));
-		}
-		// The state list is comma separated, with blanks skipped and entries trimmed: " 1, 2,,3"
-		// gives [1, 2, 3]. An empty list means no state filter.
-		List<String> dataStates = new ArrayList<String>();
-		if (StringUtils.isNotBlank(dataStateStr)) {
-			for (String state : dataStateStr.split(",")) {
-				if (StringUtils.isNotBlank(state)) {
-					dataStates.add(state.trim());
-				}
-			}
-		}
+		PromotionCountFilter filter = new PromotionCountFilter(param);
 		int count = 0;
 		// Only the rows in the returned list are counted, so any paging keys left in map limit the
 		// count.
 		SupQueryResult<PmPromotionReDomain> supQueryResult = queryPromotionPage(param);
 		if (null != supQueryResult && ListUtil.isNotEmpty(supQueryResult.getList())) {
 			for (PmPromotionReDomain pmPromotionReDomain : supQueryResult.getList()) {
-				// With a state filter, a promotion whose dataState is null never counts.
-				if (!dataStates.isEmpty() && (null == pmPromotionReDomain.getDataState()
-						|| !dataStates.contains(String.valueOf(pmPromotionReDomain.getDataState())))) {
-					continue;
+				if (filter.matches(pmPromotionReDomain)) {
+					count++;
 				}
-				// Holds the end time when filtering by end time, despite its name.
-				Date begintime = byEndtime ? pmPromotionReDomain.getPromotionEndtime() : pmPromotionReDomain.getPromotionBegintime();
-				// Once either bound is set, a promotion lacking the compared time is skipped.
-				if ((null != qstart || null != qend) && null == begintime) {
-					continue;
-				}
-				// Both bounds are inclusive: a time equal to qstart or qend still counts.
-				if (null != qstart && begintime.before(qstart)) {
-					continue;
-				}
-				if (null != qend && begintime.after(qend)) {
-					continue;
-				}
-				if (StringUtils.isNotBlank(rangeCode) && !inRange(pmPromotionReDomain, rangeCode)) {
-					continue;
-				}
-				count++;
 			}
 		}
 		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
 		// The count travels as a decimal string, for example "3".
 		htmlJsonReBean.setDataObj(String.valueOf(count));
 		return htmlJsonReBean;
+	}
+
+	/**
+	 * The local conditions of countPromotionByRangeCode. Building it removes colValue5,
+	 * dataStateStr and all four time bounds from the given map, so none of them reaches the remote
+	 * query.
+	 */
+	private class PromotionCountFilter {
+
+		private final String rangeCode;
+
+		private final List<String> dataStates = new ArrayList<String>();
+
+		private final Date beginStart;
+
+		private final Date beginEnd;
+
+		private final Date endStart;
+
+		private final Date endEnd;
+
+		PromotionCountFilter(Map<String, Object> param) {
+			rangeCode = getStr(param.remove("colValue5"));
+			String dataStateStr = getStr(param.remove("dataStateStr"));
+			// The state list is comma separated, with blanks skipped and entries trimmed: " 1, 2,,3"
+			// gives [1, 2, 3]. An empty list means no state filter.
+			if (StringUtils.isNotBlank(dataStateStr)) {
+				for (String state : dataStateStr.split(",")) {
+					if (StringUtils.isNotBlank(state)) {
+						dataStates.add(state.trim());
+					}
+				}
+			}
+			// Both windows are always read and removed; when both are given, both must hold.
+			beginStart = getDate(param.remove("promotionBegintimeQstart"));
+			beginEnd = getDate(param.remove("promotionBegintimeQend"));
+			endStart = getDate(param.remove("promotionEndtimeQstart"));
+			endEnd = getDate(param.remove("promotionEndtimeQend"));
+		}
+
+		boolean matches(PmPromotionReDomain pmPromotionReDomain) {
+			// With a state filter, a promotion whose dataState is null never counts.
+			if (!dataStates.isEmpty() && (null == pmPromotionReDomain.getDataState()
+					|| !dataStates.contains(String.valueOf(pmPromotionReDomain.getDataState())))) {
+				return false;
+			}
+			if (!inWindow(pmPromotionReDomain.getPromotionBegintime(), beginStart, beginEnd)) {
+				return false;
+			}
+			if (!inWindow(pmPromotionReDomain.getPromotionEndtime(), endStart, endEnd)) {
+				return false;
+			}
+			if (StringUtils.isNotBlank(rangeCode) && !inRange(pmPromotionReDomain, rangeCode)) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -307,6 +326,26 @@
 		return userCodes;
 	}
 
+	/**
+	 * A window with no bound lets every time through. Once either bound is set, a missing time is
+	 * rejected. Both bounds are inclusive: a time equal to qstart or qend still passes.
+	 */
+	private boolean inWindow(Date time, Date qstart, Date qend) {
+		if (null == qstart && null == qend) {
+			return true;
+		}
+		if (null == time) {
+			return false;
+		}
+		if (null != qstart && time.before(qstart)) {
+			return false;
+		}
+		if (null != qend && time.after(qend)) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean inRange(PmPromotionReDomain pmPromotionReDomain, String rangeCode) {
 		// A promotion without range rows never matches, so under a colValue5 filter it is not
 		// counted.
